The navigation tests barely check which drawer row is highlighted. The highlight is asserted after a deep link, after the three options-menu screens, and once at the very end of the Back walk. Nothing checks that pressing a drawer row highlights that row and records it in the Back history. Nothing checks that each Back step moves the highlight to the screen it returns to. Nothing checks that screens opened from the options menu can be left again with Back. A stale highlight would go unnoticed. The tests should pin the highlight and the history through drawer presses, every Back step, and menu screens.

Today the drawer test loops over every row, clicks it, and checks five things: the title, the fragment tag fragment_<id>, that currentFragment is the container's fragment, the last entry of fragmentTitles, and that fragmentIds and fragmentTitles have the same size. It never asks the ListView which row is checked. It never asks whether the last entry of fragmentIds is the id just pressed. The title list's last entry is checked, but the id list's is not, so the two could drift apart while sizes still match.

The Back test has the same gap. It presses Back four times, each time with the same onBackPressed-then-frames pair. Only the last step checks getCheckedItemPosition, which must be 2. In between, a screen could come back with the right title while the drawer still highlights the row that was just left. The intermediate fragmentIds contents are never looked at either, only the final [2]. The comment describes the history as the start screen, 60, 61, 2 and 61, but that is never asserted.

I want one small helper for a Back press, used wherever the tests press Back during navigation. It presses Back, runs frames so posted title and menu updates land, and then checks that fragmentIds and fragmentTitles are still the same length. The drawer test already checks that pairing on the way forward. The helper checks it on the way back. I am not folding the leave-confirmation presses at the end of the Back test into it. Those presses must not call frames, because the reflection trick moves lastBackPressTime and the timing window matters there. They also do not shrink the lists.

In the drawer loop, after the existing currentFragment check, I add two assertions. The checked row must equal the pressed id, and the last fragmentIds entry must equal Integer.valueOf(id). fragmentIds is compared with Arrays.asList(2) elsewhere, so it is probably a List<Integer>, and boxing the id keeps assertEquals on its Object overload. Row 57 already continues before these lines, so the purchase row is not held to this. That is right, because it adds no screen.

In the Back test, I first assert the full history, [2, 60, 61, 2, 61], which turns the comment into a check. Then each step asserts the checked row. The first press gives title 1, row 2, and history [2, 60, 61, 2]. The second gives the support screen with title 57 and row 61. The third gives the gallows link screen. There I also assert its title, 56, which follows from the drawer test's mapping: ids 58 and up shift by 4, so 60 gives 56. I also assert row 60. The fourth press keeps the existing checks for [2], the single title, and row 2, now read through a local drawer variable. The history [2, 60, 61, 2] is also a useful example: under the present lines any highlight would pass at that point, while under the new lines only row 2 passes.

The options-menu test opens 61, 60 and 62 from the toolbar menu, and each one is checked on the way in. Whether these screens enter the Back history like drawer rows is never tested. After the loop, the screen shown is 62. One Back press through the helper should return to 60, with title 56 and row 60 checked. The search item should stay hidden, as it was when 60 was opened from the menu. I place this before the link, purchase and consent items. None of those depends on which screen is showing, so the later part of the test is unaffected.

Other places stay as they are. The deep-link test already checks row 49. The language and dark-mode tests are about restarts, not history. The helper goes next to open and frames, because it belongs with the other navigation helpers.

These assertions assume the activity updates the drawer's checked row on Back and records menu screens in fragmentIds. The end state of the Back test, with row 2 and [2], suggests the first. The menu loop's checked-row assertions suggest the menu uses the same path as the drawer, so the second is probably true as well. If either assumption fails, that is exactly what these tests are meant to reveal.

@@ -89,6 +89,13 @@
     private static void open(MainActivity activity, int id) {
         click(activity, id);
         frames();
+    }
+
+    /** Presses Back and runs the frames; the two Back lists must still shrink together. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        frames();
+        assertEquals(activity.fragmentIds.size(), activity.fragmentTitles.size());
     }
 
     /** Lets the main looper's clock run on, so the posted menu and title updates of a frame happen. */
@@ -150,6 +157,9 @@
             // and the container's fragment.
             assertEquals("fragment_" + id, activity.currentFragment.getTag());
             assertSame(activity.currentFragment, shown(activity));
+            // The pressed row stays highlighted, and its id ends the Back history.
+            assertEquals("id " + id, id, activity.navigationDrawer.drawerListView.getCheckedItemPosition());
+            assertEquals("id " + id, Integer.valueOf(id), activity.fragmentIds.get(activity.fragmentIds.size() - 1));
             assertEquals(titleTxt(activity, n), activity.fragmentTitles.get(activity.fragmentTitles.size() - 1));
             // The two Back lists grow together, one title for each id.
             assertEquals(activity.fragmentIds.size(), activity.fragmentTitles.size());
@@ -163,25 +173,29 @@
         open(activity, 61);
         open(activity, 2);
         open(activity, 61);
-        // The history is the start screen, then 60, 61, 2 and 61 again. Back pops one entry at a
-        // time: to 2, then 61, then 60, then the start screen, which leaves fragmentIds as [2].
-        // The revisited 61 stays a separate entry.
-        activity.onBackPressed();
-        frames();
+        // The history is the start screen 2, then 60, 61, 2 and 61 again. Back pops one entry at
+        // a time: to 2, then 61, then 60, then the start screen, which leaves fragmentIds as [2].
+        // The revisited 61 stays a separate entry, and after each press the drawer highlights the
+        // row of the screen shown.
+        assertEquals(Arrays.asList(2, 60, 61, 2, 61), activity.fragmentIds);
+        ListView drawer = activity.navigationDrawer.drawerListView;
+        back(activity);
         assertEquals(titleTxt(activity, 1), title(activity));
-        activity.onBackPressed();
-        frames();
+        assertEquals(Arrays.asList(2, 60, 61, 2), activity.fragmentIds);
+        assertEquals(2, drawer.getCheckedItemPosition());
+        back(activity);
         assertEquals(titleTxt(activity, 57), title(activity));
         assertTrue(shown(activity) instanceof SupportFragment);
-        activity.onBackPressed();
-        frames();
+        assertEquals(61, drawer.getCheckedItemPosition());
+        back(activity);
         assertTrue(shown(activity) instanceof GallowsLinkFragment);
-        activity.onBackPressed();
-        frames();
+        assertEquals(titleTxt(activity, 56), title(activity));
+        assertEquals(60, drawer.getCheckedItemPosition());
+        back(activity);
         assertEquals(titleTxt(activity, 1), title(activity));
         assertEquals(Arrays.asList(2), activity.fragmentIds);
         assertEquals(Arrays.asList(titleTxt(activity, 1)), activity.fragmentTitles);
-        assertEquals(2, activity.navigationDrawer.drawerListView.getCheckedItemPosition());
+        assertEquals(2, drawer.getCheckedItemPosition());
 
         // Last screen: the first press only asks; a press more than 5 s later asks again, one
         // within 5 s leaves.
@@ -306,6 +320,12 @@
             assertEquals(screen[1], activity.navigationDrawer.drawerListView.getCheckedItemPosition());
             assertFalse(menu.findItem(R.id.action_search).isVisible());
         }
+        // Screens opened from the menu join the Back history like drawer rows: Back from 62
+        // returns to 60 and highlights its row again.
+        back(activity);
+        assertEquals(titleTxt(activity, 56), title(activity));
+        assertEquals(60, activity.navigationDrawer.drawerListView.getCheckedItemPosition());
+        assertFalse(menu.findItem(R.id.action_search).isVisible());
 
         menu.performIdentifierAction(R.id.action_settings4, 0);
         Intent store = shadowOf(activity).getNextStartedActivity();
